Several intent builders give up as soon as their one preferred way of doing the job has no matching activity, although another installed app could do it. Walking navigation fails unless one particular map app is present, and text sharing, the app settings page and phone numbers have no second choice either. Image picking has the opposite flaw: it succeeds even when nothing can supply an image, so the user meets an empty selection dialog. These builders should fall back to a reasonable alternative and throw UnspecifiedException only when none exists. Whatever resolves today must stay the preferred result.

The contract of this class is stated in its header: a caller gets either an intent that some installed activity can handle right now, or an exception. The check behind it, ensureResolvable, looks at exactly one intent, queries the PackageManager with MATCH_DEFAULT_ONLY and throws UnspecifiedException when the list is empty. That is a sound answer to "can this intent be handled", but for some jobs it is the wrong question, because the same job can be expressed by more than one intent.

Walking navigation is the clearest case. The intent carries google.navigation data and is pinned with setPackage to a single map package. The existing comment admits the consequence: resolution fails when that one package has no matching activity, even if other map apps are installed. The user has a map, the destination is known, and the caller still receives an exception.

Take latitude 1.5 and longitude 2.5 on a device with some other map app that only claims geo URIs. Under the present lines the data is "google.navigation:q=1.5,2.5&mode=w", the package restriction leaves no match, and UnspecifiedException is thrown. Under the new lines the pinned intent is tried first, then the same data without a package, then "geo:1.5,2.5?q=1.5,2.5". The third one matches and is returned, so the destination appears as a marker in the app the user does have.

The order matters there. The pinned intent stays first so that a device with that package gets the same direct start as today, without a selection dialog. The unpinned one comes next because it still asks for walking navigation. The geo URI is last, since it only shows the place and leaves starting the route to the user. That is weaker than navigation, but clearly better than nothing.

The other builders have the same shape with milder symptoms. Sharing asks only for ACTION_SEND with text/plain. A device with just a mail client or a messaging app that listens to ACTION_SENDTO could still compose the text, so I add a mailto intent and then an smsto intent. Mail keeps both subject and text. The messaging variant carries only the text in the sms_body extra, because there is no subject field to fill, and that loss is why it comes after mail.

For the settings page, ACTION_APPLICATION_DETAILS_SETTINGS is documented by the platform as possibly having no matching activity. The nearest alternative is the list of installed applications, through ACTION_MANAGE_APPLICATIONS_SETTINGS. It takes no data, so the package cannot be handed over and the user has to find the entry. I write that into the method comment, since its present wording promises the page of the given package. The own-package variant delegates to this method and therefore benefits as well.

For phone numbers the builder goes through webUrlIntent, which means ACTION_VIEW on a tel URI. With "123" the data is "tel:123", and a dialer that claims only ACTION_DIAL is missed, so today the call throws. The new lines build the same URI once and offer ACTION_VIEW, then ACTION_DIAL. Neither action places a call by itself under the platform's contract, so the fallback does not become more intrusive than the first choice, and it needs no calling permission.

Image picking breaks the contract in the other direction. What gets resolved is the chooser wrapper, not the ACTION_GET_CONTENT intent inside it. The chooser belongs to the system and practically always resolves, so the check says nothing about whether any app can supply an image. With no provider installed, the present lines return a chooser that opens empty. The new lines resolve the inner intent first, fall back to ACTION_PICK on the external images collection, and wrap only the winner.

This is the one place where a caller can see an exception that does not occur today: no app answers either image intent, and UnspecifiedException is thrown instead of a useless chooser being returned. The method already declares that exception, so callers compile unchanged and probably handle it as they do for the other builders. The chooser itself still passes through ensureResolvable, which keeps the final check on the intent that is actually handed out.

For the mechanism I considered a try and catch around ensureResolvable in each builder. It would work, but three candidates for navigation would mean nested catch blocks, and an exception would serve as ordinary control flow. Instead I split the present method: isResolvable answers yes or no for one intent, and firstResolvable walks its candidates in order, returns the first that passes and throws when none does. ensureResolvable stays as the single-candidate case, so the builders that rely on it keep their calls, and the query with its flag exists only once.

Offering all candidates at the same time, for example as extra entries in a chooser, is the other obvious route. I reject it because it changes what users see on devices where everything works now. With an ordered list, the first candidate of navigation, sharing, settings and phone is the intent that is built today, so a device on which it resolves gets the same action, data, type, extras and package as before. Only situations that currently end in an exception take a new path, apart from the image case described above.

Nothing changes for construction either: the application module creates the factory from a context and a route manager, and both remain sufficient. The new candidates set no extra flags, in line with the intents they stand in for. One thing still has to be checked outside this class. On Android versions that restrict package visibility, the manifest probably has to declare the queried schemes and actions, otherwise a geo, mailto or smsto handler may be installed and yet not appear in the query result. In that case the outcome is the exception, as it is today.

The tests should pin down order as much as presence. For navigation with 1.5 and 2.5, one case registers the pinned package together with another handler and expects the package to be set on the result. A second registers only a general google.navigation handler and expects no package. A third registers only a geo handler and expects exactly "geo:1.5,2.5?q=1.5,2.5". A last one registers nothing and expects UnspecifiedException.

The remaining builders need a preferred, a fallback and an empty case each. Sharing should show that the subject survives in the mail variant and that the messaging variant carries the text. The settings fallback should have the list action and no data, and the phone fallback should be ACTION_DIAL on "tel:123". For images, the chooser activity must be registered in the empty case too, because only then does the test prove that the inner intents decide the outcome and not the wrapper.

@@ -2,7 +2,9 @@
  * Builds Android intents for maps, web links, sharing, app settings, store pages, the camera,
  * image picking and dialing, plus a walking route started through the RouteManager. Almost every
  * builder ends by passing its intent to ensureResolvable, which asks the PackageManager for
- * matching activities and throws UnspecifiedException when there are none. A caller therefore gets
+ * matching activities and throws UnspecifiedException when there are none. Where the same job can
+ * be done in more than one way, the builder lists its intents in order of preference and
+ * firstResolvable picks the first one that has a matching activity. A caller therefore gets
  * either an intent that some installed activity can handle right now, or an exception. The Context
  * supplies the PackageManager, the own package name and the string resources used for the store
  * prefix and the chooser title.
@@ -56,11 +58,21 @@
         // "google.navigation:q=1.5,2.5&mode=w".
         String locationAsQueryParameter = location.latitude + "," + location.longitude;
         Uri startNavigation = Uri.parse("google.navigation:q=" + locationAsQueryParameter + "&mode=w");
-        Intent result = new Intent(Intent.ACTION_VIEW, startNavigation);
-        // Pinning the package means resolution fails, and UnspecifiedException is thrown, when
-        // that one package has no matching activity, even if other map apps are installed.
-        result.setPackage("com.google.android.apps.maps");
-        return ensureResolvable(result);
+        Intent pinnedNavigation = new Intent(Intent.ACTION_VIEW, startNavigation);
+        // Pinning the package starts this app directly, without a selection dialog. When the
+        // package has no matching activity, the candidates below are tried instead.
+        pinnedNavigation.setPackage("com.google.android.apps.maps");
+
+        // The same data without a package reaches any other app that understands the navigation
+        // scheme and still asks for a walking route.
+        Intent anyNavigation = new Intent(Intent.ACTION_VIEW, startNavigation);
+
+        // For latitude 1.5 and longitude 2.5 the data becomes "geo:1.5,2.5?q=1.5,2.5". The q
+        // parameter asks for a marker at the destination; starting the route is left to the user.
+        Uri showDestination = Uri.parse("geo:" + locationAsQueryParameter + "?q=" + locationAsQueryParameter);
+        Intent anyMap = new Intent(Intent.ACTION_VIEW, showDestination);
+
+        return firstResolvable(pinnedNavigation, anyNavigation, anyMap);
     }
 
     /**
@@ -80,7 +92,18 @@
         shareIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
         shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, text);
 
-        return ensureResolvable(shareIntent);
+        // Without any share target a mail app can still compose the text. The URI names no
+        // address, so the recipient is left to the user.
+        Intent mailIntent = new Intent(android.content.Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+        mailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
+        mailIntent.putExtra(android.content.Intent.EXTRA_TEXT, text);
+
+        // A text message has no subject field, so only the text is passed; this makes the
+        // messaging app the last choice.
+        Intent messageIntent = new Intent(android.content.Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+        messageIntent.putExtra("sms_body", text);
+
+        return firstResolvable(shareIntent, mailIntent, messageIntent);
     }
 
     @Override
@@ -91,7 +114,8 @@
 
     /**
      * Opens the system settings page for the given package; the data URI has the form
-     * "package:<pkg>".
+     * "package:<pkg>". On a device without such a page the list of installed applications is
+     * opened instead, where the user has to select the package.
      */
     @Override
     public Intent appDetailsIntent(String pkg) throws UnspecifiedException {
@@ -99,7 +123,11 @@
         intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         Uri uri = Uri.fromParts("package", pkg, null);
         intent.setData(uri);
-        return ensureResolvable(intent);
+
+        // The application list takes no data, so the package cannot be passed along.
+        Intent applicationList = new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
+
+        return firstResolvable(intent, applicationList);
     }
 
     @Override
@@ -112,11 +140,15 @@
 
     /**
      * Prefixes the number without cleaning it, so "123" becomes "tel:123"; ACTION_VIEW on a tel
-     * URI is left to whatever activity claims it.
+     * URI is left to whatever activity claims it. When none does, ACTION_DIAL on the same URI asks
+     * for a dialer.
      */
     @Override
     public Intent phoneIntent(String phone) throws UnspecifiedException {
-        return ensureResolvable(webUrlIntent("tel:" + phone));
+        Uri phoneUri = Uri.parse("tel:" + phone);
+        Intent viewNumber = new Intent(Intent.ACTION_VIEW, phoneUri);
+        Intent dialNumber = new Intent(Intent.ACTION_DIAL, phoneUri);
+        return firstResolvable(viewNumber, dialNumber);
     }
 
     @Override
@@ -169,8 +201,15 @@
         Intent intent = new Intent();
         intent.setType("image/*");
         intent.setAction(Intent.ACTION_GET_CONTENT);
-        // The chooser wrapper is what gets resolved, not the inner ACTION_GET_CONTENT intent.
-        Intent result = Intent.createChooser(intent, context.getString(AppResources.StringResources.select_picture));
+
+        // ACTION_PICK on the image collection reaches gallery apps that do not offer
+        // ACTION_GET_CONTENT.
+        Intent galleryIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+
+        // The chooser resolves even when it would have nothing to show, so the image source is
+        // resolved on its own before it is wrapped.
+        Intent imageSource = firstResolvable(intent, galleryIntent);
+        Intent result = Intent.createChooser(imageSource, context.getString(AppResources.StringResources.select_picture));
         return ensureResolvable(result);
     }
 
@@ -191,16 +230,32 @@
         return result;
     }
 
+    /**
+     * The case of firstResolvable for a job that only one intent can do.
+     */
     private Intent ensureResolvable(Intent intent) throws UnspecifiedException {
+        return firstResolvable(intent);
+    }
+
+    /**
+     * Tries the candidates in the given order, so the preferred intent has to come first. The
+     * first one with a matching activity is returned as the same, unchanged object; when no
+     * candidate has one, UnspecifiedException is thrown.
+     */
+    private Intent firstResolvable(Intent... candidates) throws UnspecifiedException {
+        for (Intent candidate : candidates) {
+            if (isResolvable(candidate)) {
+                return candidate;
+            }
+        }
+        throw new UnspecifiedException();
+    }
+
+    private boolean isResolvable(Intent intent) {
         PackageManager packageManager = context.getPackageManager();
         // MATCH_DEFAULT_ONLY counts only activities that declare the default category, which are
-        // the ones an implicit startActivity can reach; the same intent object is returned
-        // unchanged when at least one matches.
+        // the ones an implicit startActivity can reach.
         List<ResolveInfo> list = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-        final boolean isResolvable = list.size() > 0;
-        if (!isResolvable) {
-			throw new UnspecifiedException();
-		}
-        return intent;
+        return list.size() > 0;
     }
 }
